DownloadTask decides the same things in several places. Where a download lands is worked out once when the request is built and again, in a different shape, when completion is reported, so the two can drift apart and a listener could be handed a file that is not there. Set-up is repeated across the constructors and runs twice for the shorter public one, and the progress report is written out twice. Each of these should be settled once. Public constructors, the builder, listener calls and their order, and the download location for any save path that names a file must stay as they are.

The part that worries me most is the destination. When the request is built, the code picks a Uri from saveFile or from the external cache directory plus fileName, hands it to setDestinationUri, and then from Android Q on overrides it with the public Downloads directory and the Uri's last path segment. When the download succeeds, the change observer works the location out again with a three-way branch on the SDK level and saveFile. Nothing ties the two together except a comment saying that one mirrors the other.

They do agree today. The trouble is that the agreement has to be proved by reading both, and they are phrased differently: the request side asks about saveFile first and the version second, while the completion side mixes both conditions in each branch. Anyone who changes one side, for instance to move the cache fallback elsewhere, gets no hint that the other needs the same change. The result would be an onCompleted call with a path where no file exists.

Construction has a similar smell. The five-argument constructor delegates to the six-argument one, which already calls initComponents, and then calls initComponents again. So a ChangeObserver and a ProgressTracker are created, dropped and created once more, and the download service is looked up twice. It is harmless, because nothing has been registered by then, but it is plainly unintended. The Builder constructor then repeats all the field assignments and the initComponents call in its own wording.

Because initComponents assigns fields from outside a constructor, observer, downloadManager and progressTracker cannot be final, although nothing about their role suggests that they should change. saveFile is in the same position, since the Builder constructor assigns it only under a condition. If I funnel everything into one private constructor that takes a File, which may be null, all four become final and the compiler guarantees that they are set exactly once.

The one real difference between the construction paths has to survive. The deprecated public constructors keep the save path on every Android version, while the Builder drops it from Q on. I keep that decision at the edge: the public constructor passes new File(savePath), and the Builder constructor passes the result of a small static helper that returns null when there is no path or the version is Q or later. It has to be static, because it runs as an argument to this(...), before the instance exists.

The private constructor has the same arity as the deprecated one and differs only in its last parameter, File instead of String. Inside the class every call passes a typed value, so overload resolution is unambiguous. Outside, the private constructor is not accessible, so even a literal null as the save path still resolves to the String version and fails in new File just as it does now. Inside the shared constructor I have to look the service up through this.context, so that the application context is used and not the parameter that shadows it.

For the destination I want two small methods: one for the name, which is saveFile.getName() or fileName, and one for the full File. From Q on the File is the public Downloads directory plus that name; below Q it is saveFile itself, or the cache directory plus fileName. The request and the completion report both go through these. I considered storing the resolved File in a field at start time, but that adds another piece of mutable state to keep in step with fileName. Deriving it from the fields that already exist keeps the evaluation at the same moment as now.

On Q and later I still call setDestinationInExternalPublicDir and do not pass the resolved File to setDestinationUri. That call is the platform's own route to the shared directory, and it may prepare the directory or build the Uri slightly differently, so swapping it would be a change of behaviour rather than a tidy-up. What I can drop there is the setDestinationUri call made just before it, since the later call replaces the destination anyway. A side effect is that the external cache directory is no longer asked for on those versions, where its only use was to produce a Uri whose last segment was fileName.

Take a task made with the six-argument constructor and the save path /sdcard/app/update.apk. On API 28 the present code requests file:///sdcard/app/update.apk and reports saveFile. On API 30 it first sets that same Uri, then replaces it with the Downloads directory and the segment update.apk, and reports a File for update.apk in Downloads. Under the new code API 28 requests the Uri of saveFile and reports the same saveFile object, and API 30 requests Downloads with update.apk and reports Downloads/update.apk.

Now take a Builder task with no save path, with fileName standing at some random hex string, say 3f2a for short. On API 28 both versions request 3f2a in the external cache directory and report that same file. On API 30 the present code builds a cache Uri only to pull 3f2a back out of it, then asks for Downloads with 3f2a and reports it there. The new code goes straight to 3f2a in Downloads, with the same outcome on both sides.

Replacing getLastPathSegment with getName deserves a check. Uri.fromFile encodes the path and getLastPathSegment decodes it again, so a name such as my app.apk comes out unchanged, which is exactly what getName returns. File also normalises trailing slashes before either sees them. The two differ only for a path with no final name, such as the bare root, where the segment is null and getName is empty. That never named a file to download into, and the platform probably rejects the null today, so I accept the difference and limit the promise to paths that name a file.

The progress report is simpler. The running and successful branches both check the listener, query the byte counts for downloadId and pass the first two values as count and total. One method can do this, and the comment explaining the two array slots belongs with it. The null check has to stay inside, ahead of the query, so that a task without a listener still does not query progress. In the successful branch the call has to stay after stopObserver and before finished is set, because a listener reacting to that last progress call can observe the order.

The same care applies to completion. onStatusChanged still comes first and onCompleted follows it only for a successful status, with the File worked out when onCompleted is called. I know that a test attaches a DownloadListener and calls start, so neither the interface nor those methods may change shape. I also leave the Builder's static accessors alone: they are public, and the private constructor still reads through them.

A test should pin the agreement itself: for a given SDK level and save path, the destination on the enqueued request and the File given to onCompleted name the same place. The cases worth having are below Q with a save path, below Q without one, Q or later through the deprecated constructor with a path, and Q or later through the Builder, where a supplied path is ignored. A further check that a successful download yields one final onProgress before onStatusChanged and onCompleted would guard the order of the calls.

@@ -32,35 +32,50 @@
     @Deprecated
     public DownloadTask(@NonNull Context context, String mimeType, @NonNull String url, String title, @NonNull String savePath) {
         this(context, mimeType, url, title, "", savePath);
-        initComponents();
     }
 
     @Deprecated
     public DownloadTask(@NonNull Context context, String mimeType, @NonNull String url, String title, String description, @NonNull String savePath) {
+        // These constructors keep the save path on every Android version, while the Builder path
+        // drops it from Android Q on.
+        this(context, mimeType, url, title, description, new File(savePath));
+    }
+
+    private DownloadTask(Builder builder) {
+        this(
+            Builder.getContext(builder),
+            Builder.getMimeType(builder),
+            Builder.getUrl(builder),
+            Builder.getTitle(builder),
+            Builder.getDescription(builder),
+            resolveSaveFile(builder)
+        );
+    }
+
+    /**
+     * Every other constructor ends up here. saveFile is null when no save path applies.
+     */
+    private DownloadTask(Context context, String mimeType, String url, String title, String description, File saveFile) {
         // The application context is kept, so the task holds no reference to an Activity.
         this.context = context.getApplicationContext();
         this.mimeType = mimeType;
         this.url = url;
         this.title = title;
         this.description = description;
-        // These constructors keep the save path on every Android version, while the Builder path
-        // drops it from Android Q on.
-        saveFile = new File(savePath);
-        initComponents();
-    }
-
-    private DownloadTask(Builder builder) {
-        context = Builder.getContext(builder).getApplicationContext();
-        title = Builder.getTitle(builder);
-        description = Builder.getDescription(builder);
-        url = Builder.getUrl(builder);
-        mimeType = Builder.getMimeType(builder);
+        this.saveFile = saveFile;
+        observer = new ChangeObserver();
+        downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        progressTracker = new ProgressTracker(downloadManager);
+    }
+
+    private static File resolveSaveFile(Builder builder) {
+        String savePath = Builder.getSavePath(builder);
         // From Android Q on, the save path is dropped and start downloads into the public
         // Downloads directory under a random name.
-        if (Builder.getSavePath(builder) != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveFile = new File(Builder.getSavePath(builder));
-        }
-        initComponents();
+        if (savePath != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(savePath);
+        }
+        return null;
     }
 
     private final Context context;
@@ -70,16 +85,16 @@
     private final String mimeType;
 
     /**
-     * Null when no save path applies; start and ChangeObserver then use fileName instead.
-     */
-    private File saveFile;
+     * Null when no save path applies; the destination is then named by fileName instead.
+     */
+    private final File saveFile;
     private String fileName;
     /**
      * -1 until enqueue returns an id; ChangeObserver ignores notifications while it is -1.
      */
     private long downloadId = -1;
-    private DownloadManager downloadManager;
-    private ProgressTracker progressTracker;
+    private final DownloadManager downloadManager;
+    private final ProgressTracker progressTracker;
     /**
      * Last status passed to onStatusChanged. 0 matches none of the DownloadManager status
      * constants, so the first real status is always reported.
@@ -95,7 +110,7 @@
      */
     private boolean registered;
     private DownloadListener listener;
-    private ContentObserver observer;
+    private final ContentObserver observer;
   
 	public interface DownloadListener {
         void onStatusChanged(int status);
@@ -105,10 +120,31 @@
         void onCompleted(@NonNull File file);
     }    
 
-    private void initComponents() {
-        observer = new ChangeObserver();
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        progressTracker = new ProgressTracker(downloadManager);
+    /**
+     * The save file's name, or fileName when no save path applies.
+     */
+    private String destinationName() {
+        return saveFile != null ? saveFile.getName() : fileName;
+    }
+
+    /**
+     * Where the download lands, used both for the request and for onCompleted: the public
+     * Downloads directory from Q on, and below Q the save file or, without one, a file in the
+     * app's external cache directory.
+     */
+    private File destinationFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), destinationName());
+        }
+        return saveFile != null ? saveFile : new File(context.getExternalCacheDir(), destinationName());
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            // progress[0] is passed as the count and progress[1] as the total.
+            int[] progress = progressTracker.queryProgress(downloadId);
+            listener.onProgress(progress[0], progress[1]);
+        }
     }
 
     /**
@@ -186,24 +222,14 @@
             .toString()
             .replaceAll("-", "");
 
-        Uri fileUri;
-
-        if (saveFile != null) {
-            fileUri = Uri.fromFile(saveFile);
-        } else {
-            // Without a save path, the file goes to the app's external cache directory under
-            // fileName.
-            fileUri = Uri.fromFile(new File(context.getExternalCacheDir(), fileName));
-        }
-
-        request.setDestinationUri(fileUri);
         if (sdkVer < Build.VERSION_CODES.Q) {
+            request.setDestinationUri(Uri.fromFile(destinationFile()));
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
         } else {
-            // On Q and later the destination is replaced by the public Downloads directory,
-            // keeping only the last path segment: the save file's name, or fileName.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileUri.getLastPathSegment());
+            // The same location as destinationFile, requested through the call meant for public
+            // directories.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName());
         }
 
         if (!TextUtils.isEmpty(mimeType)) {
@@ -303,12 +329,8 @@
             if (status == -1) status = DownloadManager.STATUS_FAILED;
 
             switch (status) {
-                // progress[0] is passed as the count and progress[1] as the total.
                 case DownloadManager.STATUS_RUNNING: {
-                    if (listener != null) {
-                        int[] progress = progressTracker.queryProgress(downloadId);
-                        listener.onProgress(progress[0], progress[1]);
-                    }
+                    reportProgress();
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
@@ -320,11 +342,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     stopObserver();
 
-                    if (listener != null) {
-                        int[] progress = progressTracker.queryProgress(downloadId);
-                        listener.onProgress(progress[0], progress[1]);
-                    }
-
+                    reportProgress();
                     finished = true;
                     break;
                 }
@@ -339,15 +357,7 @@
                     listener.onStatusChanged(status);
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The reported file mirrors the destination chosen in start: the save file
-                        // below Q, the public Downloads entry from Q on, and otherwise the cache
-                        // file named fileName.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && saveFile != null)
-                            listener.onCompleted(saveFile);
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            listener.onCompleted(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFile != null ? saveFile.getName() : fileName));
-                        else
-                            listener.onCompleted(new File(context.getExternalCacheDir(), fileName));
+                        listener.onCompleted(destinationFile());
                     }
                 }
             }
